The colour panel's cancel and confirm buttons leave no trace of what they did. Cancelling can quietly fail to revert the preview: the activity reads the restored colours through its own binding, and if that binding's colour panel is a different panel, stale values end up in the colour arrays. A listener of an unexpected type crashes with a bare ClassCastException that does not name the type, and a panel without a listener does nothing at all, silently. Each of these cases should be logged clearly enough to tell them apart from a crash report or logcat.

Both branches of `onClick` update the panel's own colours first. Cancel copies the old pattern and background colours into the new ones. Confirm copies the new ones into the old. Each branch then fetches the `ColorLayoutListener`. If there is none, it returns without a word. If there is one, it casts it straight to `BarcodeViewHolder`, takes the activity and hides the activity's `layoutColor`. Cancel also rebuilds the four colour arrays and calls `refreshQrCode()`.

Three failures are possible here, and none of them is observable. First, a listener of another type throws at the cast, and the exception says only that the cast failed. It does not say whether the cancel or the confirm path hit it. Second, a missing listener means a tap that neither hides the panel nor touches the activity, and nothing records that the tap arrived. Third, cancel reads the arrays back through `getBinding().layoutColor` rather than through `layoutEditColor`. The comment already warns that the restored values are seen only when the two are the same panel. If they differ, the preview redraws with another panel's colours and looks correct enough to go unnoticed.

The file already uses the Android platform, so `android.util.Log` with a class-level `TAG` is the natural tool, and it needs one new import. For the cast, I don't want to change what happens. The ClassCastException still has to be thrown exactly as it is today, because turning it into a soft return would hide the bug. So a small static helper checks `instanceof BarcodeViewHolder` and, when that fails, logs an error naming the path and the listener's actual class. The existing cast then runs unchanged and throws as before. Putting the check in one helper keeps both branches identical and avoids repeating the message text.

For the identity problem, I compare `qrCodeEditorActivity.getBinding().layoutColor` with `layoutEditColor` by reference, right after obtaining the activity, and log a warning if they differ. The arrays are still built from the binding as they are now. I could read from `layoutEditColor` directly instead, but that would change which values reach the activity, and this task is only about making the mismatch visible. The extra `getBinding()` call follows the same pattern the branch already uses five times, so it is probably a plain getter.

I also add debug lines. Cancel logs the colours it restored, and confirm logs the colours that become the new baseline. A debug line in each branch's fallthrough `return` records that no listener was present. The confirm message says only that the panel is not hidden here, because I can't know what else might hide it. The header comment, which says both paths stop after updating the panel's colours when there is no listener, remains true. The comment above the cancel cast needs one amendment so it mentions the logged type.

Here is an example. The old pattern is "#000000", the old background is "#FFFFFF", and the user has tried "#FF0000" and then presses close. Today the arrays receive the binding's values, and nothing is logged. With the change, the log shows "cancel: restored pattern=#000000 background=#FFFFFF". If the binding holds a different panel, a warning follows, saying the restored colours will not reach the colour arrays. A second example is pressing done with no listener. Today that returns silently. Now it logs "confirm: no layout colour listener, panel not hidden here" after "confirm: new baseline pattern=#FF0000 background=#FFFFFF".

The edge cases are as follows. `logUnexpectedListener` is called only inside the `!= null` guard, so `getClass()` cannot hit null. A `BarcodeViewHolder` listener produces no error line. Nothing in the control flow changes: same returns, same exception, same order of array assignments before `refreshQrCode()`, same hide call. Callers construct the listener with `(this, 0)` and `(this, 1)`, and both constructors and fields stay as they are.

A test should pin down four things. A cancel with a `BarcodeViewHolder` whose activity binding holds the same panel logs no warning. Making the binding hold a different panel produces the warning. A non-`BarcodeViewHolder` listener still throws ClassCastException and the error line names its class first. A listener-less panel logs the debug line for each action code and leaves its other behaviour unchanged.

@@ -7,6 +7,7 @@
  */
 package app.editor;
 
+import android.util.Log;
 import android.view.View;
 
 import qrcodescanner.qrcodegenerator.qrcodereader.editorActivity.LayoutEditColor;
@@ -14,6 +15,17 @@
 import ui.PanelVisibility;
 
 public final class ColorClickListener implements View.OnClickListener {
+    private static final String TAG = "ColorClickListener";
+
+    // Names the path and the listener type before the cast below fails, so a crash shows which
+    // listener reached this panel instead of a bare ClassCastException.
+    private static void logUnexpectedListener(String path, ColorLayoutListener listener) {
+        if (!(listener instanceof BarcodeViewHolder)) {
+            Log.e(TAG, path + ": layout colour listener is " + listener.getClass().getName()
+                    + ", expected " + BarcodeViewHolder.class.getName());
+        }
+    }
+
     // 0: cancel the colour edit, anything else: confirm it
     public final /* synthetic */ int $action;
     public final LayoutEditColor layout;
@@ -32,12 +44,19 @@
                 // back through its binding below.
                 layoutEditColor.setNewPatternColor(layoutEditColor.getOldPatternColor());
                 layoutEditColor.setNewBackgroundColor(layoutEditColor.getOldBackgroundColor());
+                Log.d(TAG, "cancel: restored pattern=" + layoutEditColor.getNewPatternColor()
+                        + " background=" + layoutEditColor.getNewBackgroundColor());
                 ColorLayoutListener colorListener = layoutEditColor.getLayoutColorListener();
                 if (colorListener != null) {
                     // Any ColorLayoutListener other than a BarcodeViewHolder makes this cast throw
-                    // ClassCastException.
+                    // ClassCastException; its actual type is logged first.
+                    logUnexpectedListener("cancel", colorListener);
                     BarcodeViewHolder barcodeViewHolder = (BarcodeViewHolder) colorListener;
                     QrCodeEditorActivity qrCodeEditorActivity = barcodeViewHolder.activity;
+                    if (qrCodeEditorActivity.getBinding().layoutColor != layoutEditColor) {
+                        Log.w(TAG, "cancel: activity colour panel is not the panel being cancelled;"
+                                + " restored colours will not reach the colour arrays");
+                    }
                     // Each array holds one entry, and frame and ball colours follow the pattern
                     // colour, so cancelling reverts all three to the old pattern colour. These
                     // reads go through the activity's binding, so they see the restored values
@@ -52,19 +71,24 @@
                     PanelVisibility.hide(qrCodeEditorActivity.getBinding().layoutColor);
                     return;
                 }
+                Log.d(TAG, "cancel: no layout colour listener, activity colours and panel left unchanged");
                 return;
             default:
                 LayoutEditColor layoutEditColor2 = this.layout;
                 // Confirming makes the current choice the baseline that a later cancel restores.
                 layoutEditColor2.setOldPatternColor(layoutEditColor2.getNewPatternColor());
                 layoutEditColor2.setOldBackgroundColor(layoutEditColor2.getNewBackgroundColor());
+                Log.d(TAG, "confirm: new baseline pattern=" + layoutEditColor2.getOldPatternColor()
+                        + " background=" + layoutEditColor2.getOldBackgroundColor());
                 ColorLayoutListener colorListener2 = layoutEditColor2.getLayoutColorListener();
                 if (colorListener2 != null) {
+                    logUnexpectedListener("confirm", colorListener2);
                     BarcodeViewHolder barcodeViewHolder2 = (BarcodeViewHolder) colorListener2;
                     QrCodeEditorActivity qrCodeEditorActivity2 = barcodeViewHolder2.activity;
                     PanelVisibility.hide(qrCodeEditorActivity2.getBinding().layoutColor);
                     return;
                 }
+                Log.d(TAG, "confirm: no layout colour listener, panel not hidden here");
                 return;
         }
     }
